A caller who wants every active season of one motorbikes sport has to wrap that sport in a one-element list before calling loadActiveSeasons, because a single sport is not accepted there. Let loadActiveSeasons take one MotorbikesSport directly, in both the callback and the SimpleFuture form, and deliver all of its active seasons. Existing implementations of MotorbikesController must keep compiling, and existing calls must behave as before.

The sport-specific loadActiveSeasons declarations accept only a sportList, one with a callback and one returning a SimpleFuture. Next to each of them, the documentation describes a different query, which loads data for "the active season (the one that has not ended yet)", so it speaks of one season and not of a list. A caller with a single sport that may have several running seasons therefore has no direct call: the singular query promises one season, and the plural one wants a list. The need is purely one of the interface, since a list holding one sport already expresses the right question.

I want the new overloads to have bodies in the interface instead of being abstract. MotorbikesControllerMultiDataSource implements MotorbikesController, and a new abstract member would stop it from compiling until it gained an override. A body that passes listOf(sport) to the existing list overload avoids that. It also means that each implementation's own way of loading active seasons is reused, so the single-sport and the list form cannot drift apart. Building the result from the singular active season query would be wrong, because that would give at most one season.

Take a MotorbikesSport value named sport with two active seasons, A and B. Today loadActiveSeasons(sport) does not compile, and the caller has to write loadActiveSeasons(listOf(sport)), which should deliver A and B. With the new overload, loadActiveSeasons(sport) makes exactly that call and returns the same SimpleFuture. Likewise, loadActiveSeasons(sport, callback) hands the same callback object on and returns the CallbackHandler that the list overload produces, so whatever control the handler gives over the callback still applies. If the sport has no active season, the caller gets whatever the implementation delivers for a one-element list, probably an empty list, and I add no special handling for it.

Overload resolution stays clear, because a MotorbikesSport and a List of MotorbikesSport are distinct parameter types, and existing calls with a list still select the list overload. The name stays loadActiveSeasons, since the result type and the meaning are the same and only the parameter differs. The documentation of the new members should say that all active seasons of the sport are loaded, because their names differ by one letter from the singular query and the two are easy to confuse. One thing still has to be checked: a Java class that implements this interface directly may have to supply the two methods itself, depending on how the Kotlin compiler is configured for interface bodies.

A test can use a small fake controller that records the arguments of the list overloads. It should pin down that each single-sport call reaches the matching list overload once with a list containing only that sport, that the callback is passed through as the same instance, and that the returned CallbackHandler or SimpleFuture is the one the list overload returned. A fake that delivers two seasons should show that both reach the caller.

@@ -61,6 +61,19 @@
     fun loadActiveSeasons(sportList: List<MotorbikesSport>, callback: Callback<List<MotorbikesSeason>>): CallbackHandler
 
     /**
+     * Loads a list of all currently active {@link MotorbikesSeason} objects for a single sport.
+     * Unlike [loadActiveSeason], this delivers every active season of the sport, not just one.
+     *
+     * By default this is the same query as the list overload with [sport] as its only element.
+     * @param [sport] - what sport to query data for
+     * @param [callback] a callback to be called with data loaded by the SDK.
+     * @return {@link CallbackHandler} controlling loaded callback
+     */
+    fun loadActiveSeasons(sport: MotorbikesSport, callback: Callback<List<MotorbikesSeason>>): CallbackHandler {
+        return loadActiveSeasons(listOf(sport), callback)
+    }
+
+    /**
      * Loads {@link MotorbikesSeason} data for the active season (the one that has not ended yet).
      * @param [sport] - what sport to query data for
      * @param [callback] a callback to be called with data loaded by the SDK.
@@ -116,6 +129,19 @@
     fun loadActiveSeasons(sportList: List<MotorbikesSport>): SimpleFuture<List<MotorbikesSeason>>
 
     /**
+     * Loads a list of all currently active {@link MotorbikesSeason} objects for a single sport.
+     * Unlike [loadActiveSeason], this delivers every active season of the sport, not just one.
+     *
+     * By default this is the same query as the list overload with [sport] as its only element.
+     * @param [sport] - what sport to query data for
+     *
+     * @return a [SimpleFuture] with the loaded data.
+     */
+    fun loadActiveSeasons(sport: MotorbikesSport): SimpleFuture<List<MotorbikesSeason>> {
+        return loadActiveSeasons(listOf(sport))
+    }
+
+    /**
      * Loads {@link MotorbikesSeason} data for the active season (the one that has not ended yet).
      * @param [sport] - what sport to query data for
      *
